On the outside-user picker, every change in the search box sends a user list request at once, so typing a four-letter word costs four requests and only the last one matters. Pressing the search key on the keyboard does nothing. Please make the list search only after the user pauses briefly in typing. The search key should search immediately, repeat the search if the text is unchanged, and put the keyboard away. Clearing the box should bring back the full list without a wait. Load-more must keep working sensibly while typed text has not been searched yet.

The search listener does all its work in onQueryTextChange. Each change sets page to 1, copies the new text into keyword and calls getOutcastUserList straight away. The other callback, onQueryTextSubmit, only returns true. In SearchView that value means the listener has handled the submission, so nothing else happens either, and the keyboard stays up. The screen therefore asks too often while the user types, and ignores the one moment when the user explicitly asks for a search.

Take an empty box and a user who types "abcd" at normal speed. Under the present lines the listener runs four times and requests page 1 for "a", "ab", "abc" and "abcd". The first three answers are useless as soon as the next letter arrives. If the four letters come less than 300 milliseconds apart, the new lines send one request, for "abcd" at page 1, once 300 milliseconds pass without a further change.

The need is a delay between the text change and the request, and the platform already has what this takes. A Handler on the main looper with one reusable Runnable is enough: each change removes the waiting callback and posts it again. Coroutines or a reactive operator would do the same job, but nothing in the lines I am touching uses them, and one timer does not justify a new dependency. I choose 300 milliseconds because it is long enough to join ordinary keystrokes and short enough not to feel like a stall. It sits in the companion object as a named constant, so it is easy to tune.

The less obvious question is what keyword should hold during the wait. It is shared by the search, by load-more and by both adapter calls, so it has to describe the list that was requested and not the text being typed. If I wrote the new text into keyword at once and delayed only the request, load-more would page through a search that had never started. I therefore keep the waiting text in its own nullable property, pendingKeyword, and change keyword and page together only when the search really starts.

This also helps results that arrive while the user is still typing. The adapter calls receive keyword, and with the new lines it still names the last search sent, not a half-typed word. The same goes for page, which the detail observer uses to tell an empty later page from an empty first page. It keeps its value until a new search begins, so a late page is judged by the number it was requested with.

Load-more needs a decision of its own. Suppose keyword is "ab", page is 3, and the user types a "c" and then pulls for more. Under the present lines the text change has already set page to 1 and keyword to "abc", so onLoadMore raises page to 2 and requests page 2 of "abc", perhaps before page 1 has arrived. Under the new lines, if the pull comes during the pause, the waiting text "abc" is searched at once from page 1 and the load-more indicator is stopped.

The alternative was to let load-more fetch page 4 of "ab" during the pause. That would be consistent, but the page would be thrown away a moment later, or worse, its answer could arrive after the new first page and be appended to it. Starting the waiting search is cheaper and gives the user what the box already says. I call finishLoadMore on the layout there because the answer to a first-page search probably reaches a different observer from the one that normally stops the indicator.

The search key goes directly to the same method that starts a search, without comparing the text with keyword. Starting a search first cancels whatever is waiting, so pressing the key after "abcd" sends one request and not a second one 300 milliseconds later. When nothing is waiting, the key repeats the current search from page 1, which gives the user a way to retry after a failed request. I also clear the focus of the search view, because returning true leaves the keyboard covering the list.

Clearing the box is different from typing. There is no further letter to wait for, and the user expects the full list back, so an empty text starts its search immediately. A null text is still treated as "", as it is now.

One case sends no request at all: the text comes back to what was last searched before the pause ends. If keyword is "ab" and the user types "c" and deletes it quickly, the present lines send two requests, for "abc" and for "ab". The new lines cancel the waiting search and leave the list alone, including any later pages already loaded, because that list already belongs to "ab". If the earlier "ab" request failed, the search key is the way to ask again.

The activity can go away during the pause, for example when the user presses back right after typing. A posted callback would then hold the activity and start a request for a closed screen, so onDestroy cancels the waiting search before it calls super. I do not cancel in onStop, because a user who types and then opens one of the child screens should find the list searched on return.

Some overlap remains, and I leave it as it is. Once a search has been sent and is not yet answered, load-more behaves as it does now and asks for page 2. Two searches sent more than 300 milliseconds apart can also still be answered out of order, unless the view model guards against that, which would have to be checked there. Both cases become rarer with fewer requests, but curing them means tying each answer to its request, and that belongs in the view model.

Callers need no change. ChooseProxyUserHomeActivity starts this screen with an intent and its params, and neither the extras nor the class surface it depends on is touched. PickOutsiderTest obtains the activity through TestServer, and if it types into the search box, it probably has to let the pause elapse or submit the text before it looks for results. Several comments say that every text change resets the page, or that only initViews and a text change bring a new first page, so they have to be corrected with the behaviour.

Tests should pin down the request sequence with a controlled main looper. Four quick changes ending in "abcd" give one request at page 1, and none before 300 milliseconds. Submitting during the pause gives exactly one request, even after the delay has passed, and submitting again gives another. Clearing a searched box requests "" without advancing time. Load-more during the pause requests page 1 of the waiting text, while load-more with nothing waiting still raises page and passes false. Destroying the activity during the pause leaves no request behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an outside user, identified by a scene, for the company given by the
  * "businessCode" extra. On start it asks the view model for the company list and the first page of
- * users. Typing in the search box restarts the user list at page 1, and load-more fetches further
- * pages. The adapters are filled only by the LiveData observers registered in afterCreate. Tapping
+ * users. A short pause in typing, the search key or clearing the search box restarts the user list
+ * at page 1, and load-more fetches further pages. The adapters are filled only by the LiveData
+ * observers registered in afterCreate. Tapping
  * a user fetches that user's scenes; once a scene is chosen, broadcastUser sends the result and
  * closes the screen. Company and header taps open other screens, and an OK result from either also
  * closes this one.
@@ -10,6 +11,8 @@
 package com.jallaza.travel.geelytravel.ui.main.main.proxy
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -38,25 +41,37 @@
     private val companyAdapter = OutsidersCompanyAdapter()
     private val employeeAdapter = EmployeeAdapter()
     /**
-     * Current search text, shared by search, load-more and both adapter calls; empty until the
-     * user types.
+     * Text of the last search started, shared by search, load-more and both adapter calls; empty
+     * until the first search. Text that is still waiting for a pause is in pendingKeyword.
      */
     private var keyword: String = ""
     /**
-     * One-based page of the user list. It is reset to 1 on every text change and raised in
+     * One-based page of the user list. It is reset to 1 whenever a search starts and raised in
      * onLoadMore, and the detail observer uses it to tell an empty later page from an empty first
      * page.
      */
     private var page: Int = 1
-
-    companion object {}
+    /**
+     * Text typed but not searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        pendingKeyword?.let { startSearch(it) }
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun initObservers() {
         (viewBinding.searchView.findViewById<EditText>(androidx.transition.R.id.search_src_text)).textSize = 14f
         viewBinding.proxyList.adapter = companyAdapter
         viewBinding.outsidersList.adapter = employeeAdapter
-        // Only load-more is enabled, so a new first page comes only from initViews or a text
-        // change.
+        // Pull-to-refresh is off, so a new first page comes only from initViews or startSearch.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setOnLoadMoreListener(this)
     }
@@ -64,15 +79,17 @@
     override fun initData() {
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search key does not wait for a pause, and it repeats the search when the
+                // text is unchanged.
+                startSearch(query ?: "")
+                // Returning true leaves the keyboard up, so it is put away here.
+                viewBinding.searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Runs on every change, including clearing the box, so each edit starts over at
-                // page 1 with null treated as "".
-                page = 1
-                keyword = newText ?: ""
-                getViewModel().getOutcastUserList(getStringExtra("businessCode"), newText ?: "", page)
+                // Runs on every change, including clearing the box, with null treated as "".
+                scheduleSearch(newText ?: "")
                 return false
             }
         })
@@ -227,11 +244,56 @@
 
     /**
      * The page is raised before the request, and false is passed as the fourth argument, unlike
-     * the search call; the result reaches the observers in afterCreate.
+     * the search call; the result reaches the observers in afterCreate. If typed text is still
+     * waiting, the shown list is about to be replaced, so that search starts now instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val waitingText = pendingKeyword
+        if (waitingText != null) {
+            refreshLayout.finishLoadMore()
+            startSearch(waitingText)
+            return
+        }
         page++
         getViewModel().getOutcastUserList(getStringExtra("businessCode"), keyword, page, false)
     }
 
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MILLIS. An empty text is
+     * searched at once, and a text equal to the last search only cancels the waiting one.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text == keyword) {
+            return
+        }
+        if (text.isEmpty()) {
+            startSearch(text)
+            return
+        }
+        pendingKeyword = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts the user list over at page 1 for the text and drops any search still waiting.
+     */
+    private fun startSearch(text: String) {
+        cancelPendingSearch()
+        page = 1
+        keyword = text
+        getViewModel().getOutcastUserList(getStringExtra("businessCode"), keyword, page)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run for a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 }
